The wait helper in the chat tests asks its condition one extra time after the condition has already held. Some conditions do work when asked: the low-balance polling test advances its test clock by 10 s each time, the call-ending test asks the server for the order status, and the voice/video test checks for an exact count. That extra ask moves the clock an extra round, and it can fail a wait that actually succeeded. The same polling test also leaves the RxJava scheduler override in place when its wait fails, which breaks later tests. Both should be fixed, and the helper's behaviour should be covered by its own test.

The helper `until` loops with the condition `i < 500 && !done.getAsBoolean()`, and each round idles the main looper and parks for 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. The supplier is therefore asked once per loop check and then once more for the assertion. When the condition first holds, the loop stops, and the supplier is asked again straight away. If it holds after k rounds, the old code makes k + 2 calls, not k + 1.

That extra call does no harm when the supplier only reads state. Several suppliers in this class do not only read. The low-balance polling test passes a lambda that calls `clock.advanceTimeBy(10, TimeUnit.SECONDS)` and then returns `!asked.isEmpty()`. So after the engine has recorded its hang-up, the final assertion moves the TestScheduler forward another 10 s. That probably fires one more polling round, and possibly a second hang-up or a server request, while the computation scheduler is still routed to the test clock. The call-ending test waits with `until(() -> status(x) == 2)`, and `status` runs a full `await` against the server. So each successful wait makes one server round trip more than it needs.

The second way the re-check goes wrong is with equality conditions. The voice/video test waits for `asked.size() == n`. If another entry lands in `asked` between the loop's last check and the final assertion, the final call returns false and the test fails, even though the condition held. The result the loop already saw is the one that should count.

A small counter shows the difference. Take a supplier that increments a counter and returns whether it now equals 3. Under the present lines, the first two calls return false and the third returns true, so the loop ends. Then the assertion makes a fourth call: the counter becomes 4, `4 == 3` is false, and `assertTrue` fails. Under the new lines, the helper keeps the result of the third call and asserts that. The counter stays at 3 and the wait passes. With the polling lambda, two rounds before the hang-up would move the clock 40 s under the present code and 30 s under the new code.

The fix is to ask the supplier exactly once per round and keep the answer in a local `ok`. I ask once before the loop, then once after each idle-and-park round, and then assert `ok`. This keeps the same limits. There are still at most 500 rounds of idle plus park, and a condition that never holds is asked 501 times, just as before. The timeout stays at about five seconds, so the comment on `await` stays true. The only visible difference is that no call happens after the condition has held. The comment above the loop should say this, because the reason is not obvious from the code alone.

I considered leaving `until` alone and making each side-effecting supplier guard itself, for example by advancing the clock only while `asked` is empty. That would have to be repeated in every caller. It would not help the server round trip in the call-ending test or the exact-count check in the voice/video test. The double evaluation is a fault of the helper, so the helper is the place to fix it.

The second problem sits in the same polling test. It calls `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)`, then runs `acceptConnection` and the wait, and only then calls `RxJavaPlugins.reset()`. If the wait fails, or `acceptConnection` throws, the reset never runs. Robolectric probably reuses the same sandbox for the following tests, so RxJava's static plugin state leaks. Every later test that uses `Schedulers.computation()` would then run on a TestScheduler that nobody advances, and its `await` calls would time out. That failure would show up in an unrelated test, far from its cause. The comment in the test already promises that the scheduler "is reset afterwards so later tests get real schedulers", but today that holds only on the success path.

I wrap the accept and the wait in try/finally, so the reset runs whichever way the block ends. I also add an `@After` method that calls `RxJavaPlugins.reset()` for every test. This protects against any future test that forgets the finally. RxJavaPlugins.reset also clears the other hooks, and no other test in the class sets any, so the extra reset is harmless. The finally stays as well: the status check after the wait makes a server call through `await`, and it needs real schedulers before the test ends, not only after it.

The order in the polling test stays the same otherwise. The clock still advances inside the supplier, the status is still checked once after the reset, and the toast text is still compared. I update the comment there so it describes where the reset now happens.

I also looked at the token swap in that test, where `token(me)` runs only if `order` and `gift` succeed. That one needs no fix. `setUp` signs in a fresh user and stores a new token before every test, so nothing leaks past the failing test.

Other callers of `until` read state only, such as the dialog check, the store emptiness check, the RSA key check and the view holder checks. For them, the only change is one fewer harmless call. `await` relies on `until` with `r.get() != null`, which cannot switch from true back to false, so its behaviour is unchanged.

A test should pin the helper's contract directly, so it cannot drift back. I add `untilStopsAskingOnceTheConditionHolds`. It uses a one-element int array as a counter and waits for `++asked[0] == 3`, then asserts the counter is exactly 3. This is the counter example from above. It fails under the present helper, on its own assertion inside `until`, and passes under the new one. It needs no server, activity or looper work beyond the idles `until` already does.

I do not add an assertion on the number of engine entries in the polling test. The exact number of call actions one polling round records depends on code outside this class. Pinning it here would mean guessing at that behaviour rather than checking this helper.

@@ -97,6 +97,13 @@
         myId = me.getIdcard();
     }
 
+    @After
+    public void tearDown() {
+        // A test that routes the computation scheduler to a TestScheduler may stop on a failed
+        // assertion before putting it back, so the handlers are always reset here as well.
+        RxJavaPlugins.reset();
+    }
+
     static void token(String token) {
         MmkvUtils.save(ConfigConstants.COMMON.ACCESS_TOKEN.name(), token);
     }
@@ -122,12 +129,16 @@
     }
 
     static void until(BooleanSupplier done) {
-        // Up to 500 rounds, each idling the main looper and then parking for 10 ms.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Up to 500 rounds, each idling the main looper and then parking for 10 ms. The condition
+        // is asked once per round and never again after it holds, since some callers advance a
+        // clock or call the server each time they are asked.
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 500 && !ok; i++) {
             idle();
             LockSupport.parkNanos(10_000_000);
-        }
-        assertTrue(done.getAsBoolean());
+            ok = done.getAsBoolean();
+        }
+        assertTrue(ok);
     }
 
     ChatView open(String id) {
@@ -332,16 +343,20 @@
         token(me);
         TestScheduler clock = new TestScheduler();
         // Routing the computation scheduler to a TestScheduler lets each polling round move the
-        // clock 10 s. It is reset afterwards so later tests get real schedulers.
+        // clock 10 s. It is reset in the finally block, and again after every test, so later
+        // tests get real schedulers even when the wait fails.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         List<String> asked = TUICallEngine.createInstance(host).asked;
         asked.clear();
-        new ConnectionUtil(host).acceptConnection(myId, order, 1);
-        until(() -> {
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            return !asked.isEmpty();
-        });
-        RxJavaPlugins.reset();
+        try {
+            new ConnectionUtil(host).acceptConnection(myId, order, 1);
+            until(() -> {
+                clock.advanceTimeBy(10, TimeUnit.SECONDS);
+                return !asked.isEmpty();
+            });
+        } finally {
+            RxJavaPlugins.reset();
+        }
         // The order must end in status 3, with the low-balance toast shown.
         assertEquals(3, status(order));
         idle();
@@ -362,4 +377,12 @@
         ConnectionUtil.closeConnection(o[4]);
         for (String x : o) until(() -> status(x) == 2);
     }
+
+    @Test
+    public void untilStopsAskingOnceTheConditionHolds() {
+        // The condition holds on its third call only; a fourth call would make it false again.
+        int[] asked = {0};
+        until(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
 }
